When the scan popup cannot use the camera, the user gets no explanation. This happens when camera access is denied, or when the camera fails to open. The preview stays black under the normal scan hint, and the camera-error callback does nothing. The flashlight button still shows and still switches its icon even though no torch can work. Someone who denied the permission has no way forward except closing the popup.

The scanner should say why it cannot scan and hide the torch control while the camera is unusable. It should offer a way out: the app's permission settings when access is missing, another attempt otherwise. It should start scanning by itself once the permission becomes available.

Today `showSignOrRegist` asks for the camera and storage permissions, then, after showing the popup, calls `QRcodeView.startCamera()`, `changeToScanQRCodeStyle()`, `setType(...)` and `startSpotAndShowRect()`. A window-focus listener on `mainView` calls `startSpotAndShowRect()` again whenever focus comes back and `ContextCompat.checkSelfPermission` reports the camera as granted. The delegate method `onScanQRCodeOpenCameraError()` has an empty body. So the only reaction to a missing or broken camera is the focus listener's retry after a grant.

The denied case is where this falls short. The first `startCamera()` fails, and the library probably reports that through `onScanQRCodeOpenCameraError`, which ignores it. The focus listener's condition is false, so it does nothing either. The scan box keeps the hint set by `changeToScanQRCodeStyle` over a black preview. `lightBt` stays visible, and tapping it calls `openFlashlight()` on a camera that never opened, sets the `flashlight_on` background and flips `ifOpenLight`. The user sees a torch icon claiming "on" with nothing lit. The popup is focusable and not outside-touchable, so the only exits are the close button and back, and nothing points at the settings screen. If the user ticked "don't ask again", a later request shows no dialog at all.

A hardware failure with permission granted is the second case. Another app may hold the camera, or the open may throw. It ends the same way: black preview, normal hint, live torch button, no retry except a lucky focus change.

I want the popup to have an explicit "camera unusable" state. A `cameraAvailable` flag tracks whether the camera is believed to run. `showCameraUnavailable(tip)` clears that flag, puts the given message into the scan box tip, switches the torch off if it was on, resets the `flashlight_off` background and makes `lightBt` invisible. I use invisible rather than gone so nothing else in the RelativeLayout shifts. `startScanning()` does the reverse: it sets the flag, restores the tip saved right after `changeToScanQRCodeStyle()`/`setType(...)`, shows the button again, then calls `startCamera()` and `startSpotAndShowRect()`. The flag is set before the open. If the open fails, the error callback clears it again, so the flag reflects the outcome whether the library reports synchronously or later.

The saved tip matters. `onCameraAmbientBrightnessChanged` reads the current tip and appends or cuts the darkness hint based on what it finds. If I only overwrote the tip with an error text, the normal hint would be lost after recovery. Capturing `defaultTipText` once the QR style is applied lets `startScanning` restore exactly what the scan box said at first. If the darkness hint was appended before a failure, recovery drops it, and the brightness callback adds it back the next time it reports dark.

`onScanQRCodeOpenCameraError` now calls `showCameraUnavailable`. It picks the message by checking the permission at that moment: without the permission the open fails as well, so the hint should name the permission rather than a generic error. Both texts are short Chinese hints, matching the existing darkness hint. One says camera access is missing and that tapping the preview opens the settings. The other says opening failed and that tapping retries.

The tap goes on `QRcodeView` itself, registered once. It returns early while `cameraAvailable` is true, so a working scanner ignores taps as before. Otherwise it opens the app's details page in the system settings when the permission is missing, or calls `startScanning()` when it is present. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `currentActivity.getPackageName()`. That needs three new imports from the platform: `Intent`, `Uri` and `Settings`. I also considered a Toast. But a toast disappears, while the scan box tip already exists, is drawn where the user is looking, and is already rewritten by the brightness callback. Reusing it keeps the behaviour consistent.

The focus listener becomes the recovery point. When focus is gained and the permission is missing, it shows the permission hint. When the permission is granted but `cameraAvailable` is false, it calls `startScanning()`. When the camera runs, it keeps today's behaviour of calling `startSpotAndShowRect()`. Focus returns after the permission dialog closes and after the user comes back from the settings page, so both paths bring the scanner up without another tap. A camera that failed with permission granted also gets retried the next time focus returns.

Ordering has to change. Today the camera starts before `lightBt` and `leftBt` are looked up. If the error callback runs during that first `startCamera()`, `showCameraUnavailable` would touch `lightBt` while it is still null. So the first start moves to the very end of `showSignOrRegist`, after both buttons and the preview tap are wired, just before `return  this;`. There it calls `startScanning()` if the permission is already granted, and `showCameraUnavailable` with the permission hint if not. Style and barcode type are still set right after `setDelegate(this)`, since they configure the scan box and do not need a running camera. `setRectWidth` stays where it is.

The permission request itself stays as it is, still asking for both permissions with request code 1, so the host activities see the same callback as before. The popup probably gains focus before the dialog appears. Without the permission it then shows the permission hint while the dialog is up, which is accurate. A grant is picked up when focus returns.

An example: with camera access denied, today the popup shows the plain QR hint over a black preview, and one tap on the torch button swaps in `flashlight_on` and sets `ifOpenLight` to true while nothing lights. Under the new lines, the tip reads the no-permission hint and the torch button is invisible. A tap on the preview opens the app settings. Coming back with the permission granted triggers `startScanning()`, which restores the saved hint, shows the torch button again in its off state, and starts preview and spotting. Another example: with permission granted but the camera held elsewhere, the error callback shows the "open failed, tap to retry" hint, and a tap calls `startScanning()` again.

Nothing changes for the success path. `onScanQRCodeSuccess` still dismisses first and then hands the string to the listener. The dismiss listener still stops and destroys the camera and closes the flashlight. The `IQRresultListener` interface and the `showSignOrRegist` signature are untouched, so the manager's `new QRpopWindow().showSignOrRegist(...)` and the activities' anonymous listeners compile as they are. The file header claims the view is started before the buttons are hooked up, and the comment about starting "straight away" above the old camera start would both become false, so I rewrite them to describe the new order and the unavailable state.

A test should pin down several things. Showing the popup without camera permission leaves the torch button invisible and puts the permission hint in the scan box. Calling `onScanQRCodeOpenCameraError()` with the permission granted puts the error hint there instead. The existing test, which shows the scanner and then feeds `"door:2001-A"` into `onScanQRCodeSuccess`, must still record exactly that string even if the scanner started in the unavailable state.

@@ -1,7 +1,10 @@
 /*
  * Shows the QR scanner as a full-screen PopupWindow over a given parent view. showSignOrRegist
- * requests permission, inflates the layout, shows the popup, starts the ZXingView and hooks up the
- * flashlight and close buttons. A decoded result dismisses the popup and is then passed to the
+ * requests permission, inflates the layout, shows the popup, hooks up the flashlight and close
+ * buttons and only then starts the ZXingView. While the camera cannot be used (permission missing
+ * or open failed) the scan box hint says why, the flashlight button is hidden and a tap on the
+ * preview opens the app settings or retries; once focus returns with the permission granted the
+ * camera starts on its own. A decoded result dismisses the popup and is then passed to the
  * caller's IQRresultListener. Every dismissal, whether by result or by the close button, goes
  * through the dismiss listener, which stops and releases the camera and turns the torch off.
  */
@@ -9,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +43,17 @@
     private RelativeLayout mainView                 = null;
     private boolean  ifOpenLight                    = false;
     private Activity currentActivity                = null;
+    /**
+     * False while the camera cannot be used; the flashlight button is hidden and a tap on the
+     * preview leads to the app settings or to another open attempt.
+     */
+    private boolean cameraAvailable                 = false;
+    /**
+     * Scan box hint as set up for QR scanning, restored once the camera works again.
+     */
+    private String defaultTipText                   = null;
+    private static final String TIP_NO_PERMISSION   = "未获得相机权限，点击画面前往设置开启";
+    private static final String TIP_CAMERA_ERROR    = "相机打开失败，点击画面重试";
     /**
      * Set on each showSignOrRegist call; onScanQRCodeSuccess hands the decoded text to it.
      */
@@ -93,17 +110,25 @@
         // 74% of the screen width, so a 1080 px screen gives a 799 px scan box.
         QRcodeView.getScanBoxView().setRectWidth((int) (windowWidth*0.74));
         QRcodeView.setDelegate(this);
-        // Started straight away even though the permission request may still be pending; the focus
-        // listener below restarts spotting once the dialog closes with camera access granted.
-        QRcodeView.startCamera();
         QRcodeView.changeToScanQRCodeStyle();
         QRcodeView.setType(BarcodeType.ONLY_QR_CODE,null);
-        QRcodeView.startSpotAndShowRect();
-        // Start scanning again once focus returns from the permission dialog with the camera granted.
+        defaultTipText = QRcodeView.getScanBoxView().getTipText();
+        // The camera is started at the end, once the buttons exist, because a failed open reports
+        // back through onScanQRCodeOpenCameraError, which hides the flashlight button.
+        // Whenever focus returns (first show, permission dialog, settings screen) the state is checked
+        // again: a missing permission is explained, a camera that is not running is started, and a
+        // running one resumes spotting.
         mainView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                if (hasFocus && ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (!hasCameraPermission()) {
+                    showCameraUnavailable(TIP_NO_PERMISSION);
+                } else if (!cameraAvailable) {
+                    startScanning();
+                } else {
                     QRcodeView.startSpotAndShowRect();
                 }
             }
@@ -135,6 +160,26 @@
                 mPop.dismiss();
             }
         });
+        // While the camera is unusable a tap on the preview offers the way out: the app settings
+        // when the permission is missing, another open attempt otherwise.
+        QRcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraAvailable) {
+                    return;
+                }
+                if (!hasCameraPermission()) {
+                    openAppSettings();
+                } else {
+                    startScanning();
+                }
+            }
+        });
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            showCameraUnavailable(TIP_NO_PERMISSION);
+        }
         return  this;
     }
 
@@ -148,6 +193,42 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without the permission the open fails as well, so the hint names the actual cause.
+        showCameraUnavailable(hasCameraPermission() ? TIP_CAMERA_ERROR : TIP_NO_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts preview and spotting. The flag is set before the open so that a failure reported
+     * through onScanQRCodeOpenCameraError clears it again.
+     */
+    private void startScanning() {
+        cameraAvailable = true;
+        QRcodeView.getScanBoxView().setTipText(defaultTipText);
+        lightBt.setVisibility(View.VISIBLE);
+        QRcodeView.startCamera();
+        QRcodeView.startSpotAndShowRect();
+    }
+
+    private void showCameraUnavailable(String tip) {
+        cameraAvailable = false;
+        QRcodeView.getScanBoxView().setTipText(tip);
+        // The torch needs a running camera; reset it so the button starts from "off" next time.
+        if (ifOpenLight) {
+            QRcodeView.closeFlashlight();
+            ifOpenLight = false;
+        }
+        lightBt.setBackgroundResource(R.mipmap.flashlight_off);
+        lightBt.setVisibility(View.INVISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", currentActivity.getPackageName(), null));
+        currentActivity.startActivity(intent);
     }
 
     @Override
